The sign-up test checks only half of the check-out rule. The form's message says check-out may not be earlier than *or equal to* check-in. Yet the test only tries a check-out hours before check-in, and never one at exactly the check-in time. It also covers a single one-night stay.

I want a second case. It should pin the equal-time refusal and submit a stay of several nights, then check the pending summary shows the right dates. The expected stay text should be built the same way the dialog picks its days, not assembled by hand for each case.

The one test today walks the whole flow. It opens the conference detail, chooses offline attendance and the big-bed room, and sets check-in to tomorrow at 14:00. It then tries a check-out of tomorrow at 10:00 and expects the refusal toast "退房日期不能小于等于入住日期". After that it sets an accepted check-out two days from today at 12:00, submits, reads the pending summary, and cancels. The toast wording names two conditions, "less than" and "equal to", but only the first is ever exercised. A check-out that lands on exactly the check-in time is the boundary most likely to be gotten wrong: a strict comparison where a non-strict one belongs would let it through. Nothing here would notice.

The second gap is the stay length. Only a check-out one day after check-in is tried, so nothing shows the summary carrying a check-out day that lies several days out. The expected summary is also built inline. The test takes a Calendar, adds one day, and formats it. It then adds 24 hours in milliseconds to that instant for the check-out day and glues on the literal hours. That works for one case but does not extend well. It also differs from how pickDate chooses days, which is by Calendar.add on DAY_OF_MONTH. The two only agree because a day is 24 hours wherever the clock has no daylight shift.

I want a second test that reaches the same room selection, then makes three picks. The first sets check-in to tomorrow at 14:00. The second sets check-out to tomorrow at 14:00, exactly equal, and expects the same refusal toast. The third sets an accepted check-out four days from today at 11:00, three nights after check-in. The test then submits, confirms, expects "报名成功！" and "审核中", and looks for the full stay line. Robolectric clears its toast shadow between tests, and setUp restarts the stub server. So the refusal toast in the new test can only come from the equal-time pick, and the sign-up goes to a fresh server rather than one already holding the first test's cancelled sign-up.

Copying the opening steps a second time would be the obvious approach, but they are nine lines. They run from openDetail on "2026年江苏省心血管病学术年会" through "确定", "我要报名", followStarted, the hospital check, "线下参会", "住宿情况", "大床房" and "提交". I would rather pull them into a private helper that returns the SignupInformationActivity, so both tests start from the same form. The existing test keeps every click and assertion; they only move into the helper. The hospital assertion stays inside it, so both tests check it.

For the expected text I add two small helpers beside pickDate. One returns the yyyy-MM-dd form of today plus a number of days. It uses Calendar.getInstance and add on DAY_OF_MONTH, exactly as pickDate does, so the expected day and the picked day come from the same arithmetic. The other builds the whole summary line from a room, a check-in day offset and hour, and a check-out day offset and hour. It uses String.format with %02d for the hours and the fixed ":00:00" tail, because pickDate always sets the minute to zero. The shape stays what the existing assertion spells out: the room, a space, the check-in day, a space, the time, " ~ ", the check-out day, a space, the time.

I considered keeping the millisecond arithmetic and generalising it to N times 24 hours. That would repeat the mismatch with pickDate at every new offset. Counting calendar days in both places is simpler and is what the picker really does. I also considered giving pickDate a minute parameter so the summary could carry other minutes. Nothing in the refusal rule or the summary needs it, and it would widen the helper for no case I am adding.

Here is an example. Suppose today is 2026-03-30. The existing test's summary is "大床房 2026-03-31 14:00:00 ~ 2026-04-01 12:00:00". The present lines reach the check-out day by adding 86 400 000 ms to the 31st. The new stay helper called with 1, 14, 2, 12 adds two calendar days to today and gives the same string, so that assertion is unchanged in meaning. For the new case, stay with 1, 14, 4, 11 gives "大床房 2026-03-31 14:00:00 ~ 2026-04-03 11:00:00". The step from the 31st to April also shows the month rollover working through Calendar, as the pickDate comment says it should.

For the equal-time pick, pickDate puts tomorrow's date into the DatePicker and sets the TimePicker to 14 and 0. It then presses the positive button and idles. The activity compares this against the stored check-in of tomorrow 14:00 and, if the rule is truly "less than or equal", shows the refusal toast. If the form wrongly accepted it, there would be no toast at all in this test, and getTextOfLatestToast would not return the refusal text. So the assertion fails exactly when the boundary is mishandled.

The comments need mending. The class comment at the top describes one flow; it should also mention the equal-time refusal and the longer stay, and say that the expected stay text is built with the same day arithmetic as pickDate. The comment above the summary assertion talks of "tomorrow plus 24 hours in milliseconds". That stops being true, so it should say the days are taken the way pickDate takes them. The local variables in and day go away with the inline computation. Calendar and SimpleDateFormat stay imported because pickDate and the day helper use them.

One edge already exists and is not worsened. If the test crosses midnight between a pick and the expected-text computation, the days differ by one. Both the old and new lines compute "today" separately in pickDate and in the expectation, so the risk is the same as before. Hours of 14, 12 and 11 are all two digits, but %02d keeps single-digit hours correct if a later case uses one.

The new test does not cancel its sign-up. tearDown calls Screens.reset and stops the stub server, and the next setUp stops any server again before starting one. So a pending sign-up left behind cannot leak into another test. Cancelling is already covered in detail by the first test, and repeating it would only duplicate those checks.

The new test should pin three things: equal check-in and check-out times are refused with the existing message, a check-out several days later is accepted, and the pending summary shows both days and both hours exactly. The existing test keeps all of its assertions, including the earlier-than refusal, the confirmation prompt text, the success toast, the cancellation prompt and toast, "已取消", and the reappearing "确定报名" button.

@@ -5,7 +5,9 @@
  * stops any running stub server before starting one and logging in, and tearDown resets the
  * screens before stopping it, so each test begins from a fresh server. The pickDate helper sets
  * dialog pickers relative to today, so the expected stay text is also computed from the current
- * clock.
+ * clock, with the same day arithmetic pickDate uses. A second test pins the boundary of the
+ * check-out rule: a check-out at exactly the check-in time is refused as well, and a stay of
+ * several nights shows both of its days in the pending summary.
  */
 package com.calvera;
 
@@ -76,6 +78,22 @@
         Screens.idle();
     }
 
+    /** Today plus the given number of days as yyyy-MM-dd, counted the same way pickDate counts. */
+    private static String stayDay(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * Expected stay summary for a check-in and check-out chosen with pickDate: the room, the
+     * check-in day and hour, "~", then the check-out day and hour, each time ending ":00:00".
+     */
+    private static String stay(String room, int inDays, int inHour, int outDays, int outHour) {
+        return String.format("%s %s %02d:00:00 ~ %s %02d:00:00",
+                room, stayDay(inDays), inHour, stayDay(outDays), outHour);
+    }
+
     /**
      * Depth-first search that checks the view itself before its children; returns the first match,
      * or null when no view of that type exists.
@@ -95,8 +113,8 @@
         return null;
     }
 
-    @Test
-    public void signUpOfflineWithAStayThenCancel() {
+    /** Opens the sign-up form and chooses offline attendance with a big-bed room. */
+    private static SignupInformationActivity openOfflineSignup() {
         ConferenceDetailTest.openDetail("2026年江苏省心血管病学术年会");
         Screens.click("确定");
         Screens.click("我要报名");
@@ -106,6 +124,12 @@
         Screens.click("住宿情况");
         Screens.click("大床房");
         Screens.click("提交");
+        return signup;
+    }
+
+    @Test
+    public void signUpOfflineWithAStayThenCancel() {
+        SignupInformationActivity signup = openOfflineSignup();
 
         // Check-in is tomorrow at 14:00.
         pickDate(signup, R.id.input_check_in_date, 1, 14);
@@ -121,15 +145,10 @@
         assertNotNull(Screens.find("报名后请按时参会，住宿由会务组统一安排。"));
         Screens.click("确定");
         assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
-        Calendar in = Calendar.getInstance();
-        in.add(Calendar.DAY_OF_MONTH, 1);
-        // Tomorrow formatted as yyyy-MM-dd, the same day pickDate chose with days = 1.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(in.getTime());
         assertNotNull(Screens.find("审核中"));
-        // The check-out day is tomorrow plus 24 hours in milliseconds, so the line reads room,
-        // check-in day 14:00:00, "~", the next day 12:00:00.
-        assertNotNull(Screens.find("大床房 " + day + " 14:00:00 ~ " + new SimpleDateFormat("yyyy-MM-dd").format(
-                new java.util.Date(in.getTimeInMillis() + 24 * 3600 * 1000L)) + " 12:00:00"));
+        // The line reads room, check-in day (tomorrow) 14:00:00, "~", the day after 12:00:00, with
+        // the days taken the same way pickDate chose them.
+        assertNotNull(Screens.find(stay("大床房", 1, 14, 2, 12)));
 
         // cancel asks first
         Screens.click("取消报名");
@@ -141,4 +160,25 @@
         // After cancelling, the confirm-sign-up button appears again.
         assertNotNull(Screens.find("确定报名"));
     }
+
+    @Test
+    public void checkOutAtTheCheckInTimeIsRefusedAndALongerStayIsShown() {
+        SignupInformationActivity signup = openOfflineSignup();
+
+        // Check-in is tomorrow at 14:00.
+        pickDate(signup, R.id.input_check_in_date, 1, 14);
+        // A check-out at exactly the check-in time is refused too: the rule is "less than or equal".
+        pickDate(signup, R.id.input_check_out_date, 1, 14);
+        assertEquals("退房日期不能小于等于入住日期", ShadowToast.getTextOfLatestToast());
+        // Four days from today at 11:00 is three nights after check-in, so this check-out is accepted.
+        pickDate(signup, R.id.input_check_out_date, 4, 11);
+
+        Screens.click("确定报名");
+        assertNotNull(Screens.find("报名后请按时参会，住宿由会务组统一安排。"));
+        Screens.click("确定");
+        assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Screens.find("审核中"));
+        // Both days of the longer stay appear in the summary with their hours.
+        assertNotNull(Screens.find(stay("大床房", 1, 14, 4, 11)));
+    }
 }
